The legacy adapter's two map getters, getRequestProperties and getResponseHeaders, only work while the wrapped RestServiceAdapterImpl happens to hand back a HashMap. If it holds its request properties or response headers in any other Map, such as a Hashtable or a sorted map, every legacy caller gets a ClassCastException, even though the data is there. The legacy interface should keep returning a HashMap whatever Map the wrapped object uses. Reads and changes made through the returned map must still reach the wrapped object's own map, as they do today. A HashMap or null result must come back exactly as it does now.

Today both map getters do the same thing: they take whatever the wrapped object returns and cast it to HashMap. The Javadoc on getRequestProperties states the consequence. The cast succeeds only for a HashMap or a subclass, and any other Map type throws ClassCastException. The class header comment repeats this when it says the two map getters cast the wrapped result to HashMap. So the return type of the deprecated interface, HashMap, is quietly forcing an implementation choice on RestServiceAdapterImpl. It has nothing to do with the wrapped object's own contract.

That is the weak point of this adapter. Every other method forwards a value whose type matches on both sides. Only these two narrow a type, and they narrow it by gambling. The moment the wrapped class stores headers in, say, a case-insensitive TreeMap or a Hashtable, every legacy caller breaks at runtime, and nothing at compile time warns about it. I want the adapter to absorb that difference instead of passing it on.

The obvious fix the code suggests is to copy: if the result is not a HashMap, build a new HashMap from it. I reject that because it changes behaviour a legacy caller can rely on. Today, when the cast succeeds, the caller gets the wrapped object's own map. Putting a request property into it, or removing one, changes what the wrapped adapter will send. A copy would silently drop such writes, and it would also miss later changes, for example headers that a later send stores in the wrapped map. For request properties that is a real regression, not a cosmetic one.

So I keep the identical-object behaviour wherever it exists today, and I fall back to a live view only where today's code throws. I add a private static helper, asHashMap, that takes the wrapped result as an Object. It returns null and HashMap instances unchanged, with exactly the cast the getters do now. Any other Map it wraps in a small private HashMap subclass whose Map operations all go to the backing map. Anything that is not a Map at all still ends in ClassCastException, as the plain cast does today, only with a message naming the class. Taking the parameter as Object means the helper compiles whatever the wrapped getters are declared to return, probably Map, without my relying on that.

The view, MapView, extends HashMap because the legacy signature demands a HashMap. It keeps nothing in its own inherited table. The constructor calls super() and stores the backing map in a final field. Then size, isEmpty, containsKey, containsValue, get, put, putAll, remove, clear, keySet, values and entrySet all delegate. Because keySet, values and entrySet come from the backing map, removing through an iterator or through the key set also writes through, just as it would on a real shared HashMap.

Several inherited methods would otherwise read the empty internal table, so I override them as well. equals, hashCode and toString delegate to the backing map, with equals also accepting the view itself. clone returns a new HashMap filled from the backing map: a detached snapshot, which is what cloning a HashMap normally gives. Serialization would otherwise write the empty inherited table, so a private writeReplace substitutes a plain HashMap copy of the backing map. A serialized view then comes back as an ordinary HashMap with the same entries.

I am deliberately not overriding the newer default-style methods that later JDKs added to HashMap. This code uses raw types and no annotations, and probably targets an older Java level where those methods do not exist. The legacy callers of a pre-generics interface will be using the classic Map operations, all of which delegate. If the platform level moves up, that list is where the view would need extending.

Two examples make the difference concrete. Suppose the wrapped object returns a Hashtable holding "Accept" mapped to "application/json". Under the present lines, getRequestProperties throws ClassCastException before the caller sees anything. Under the new lines it returns a MapView: get("Accept") yields "application/json", and size() is 1. After put("X-Trace", "1") on the returned map, the wrapped object's own getRequestProperties().get("X-Trace") yields "1", because the put went straight into the Hashtable.

Second case: the wrapped object returns a HashMap. Both before and after, the caller gets that very instance, so reference equality with the wrapped map holds and nothing observable changes. A null result is also returned as null in both versions, because the helper checks null before anything else.

The view inherits the backing map's rules rather than HashMap's. That is correct for a view, but it is worth stating. Putting a null key or value into a view over a Hashtable throws NullPointerException, where a real HashMap would accept it. Iteration order follows the backing map, so a sorted backing map gives sorted iteration. Concurrency is whatever the backing map provides. I think that is the honest behaviour: the caller is touching the wrapped adapter's real data, and it should not pretend to be looser than that data allows.

Only comments need adjusting besides the code. The class header comment currently says the two map getters cast the wrapped result to HashMap. That stops being true, so it should say they return the wrapped map itself when it is a HashMap and a live HashMap view otherwise. The Javadoc on getRequestProperties promises a ClassCastException for any other Map type and says getResponseHeaders follows the same rule. I rewrite it to describe the new outcome and keep the remark that the other getter behaves the same way.

The view's return types need Set and Collection, and the helper needs Map, so I import java.util.Collection, java.util.Map and java.util.Set next to the existing HashMap import. Nothing else in the file changes. setRequestType, the forwarding of send, and the connection methods are untouched, and no public name changes. The helper and the view are private, so the RestServiceAdapter interface and any code holding this class see exactly the same members.

A test should pin down each branch. For a wrapped result that is a HashMap, the returned object must be the same instance. For null, the result must be null. For a Hashtable or TreeMap, the result must be a HashMap and must report the backing map's size and values. put, remove and clear on it must show up in the wrapped map. An entry added to the wrapped map after the call must become visible through the already-returned view. Removing through keySet().iterator() must write through. equals must hold against a HashMap with the same entries, and hashCode must match. clone must return an independent HashMap, and serializing and deserializing the view must give a plain HashMap with equal contents.

It should also cover getResponseHeaders separately, since it goes through the same helper but reads a different wrapped map. It is easy to assume one test covers both. I will keep the two getters as thin as they are now, a single line each calling asHashMap on the wrapped result, so that the rule lives in one place and cannot drift between them.

@@ -2,15 +2,19 @@
  * Presents a RestServiceAdapterImpl through the deprecated RestServiceAdapter interface so callers
  * of that interface keep working. Each method forwards straight to the wrapped object, so request
  * settings, response data and connection handling all live there and this class keeps no state of
- * its own. The legacy request type maps onto the wrapped request method, and the two map getters
- * cast the wrapped result to HashMap.
+ * its own. The legacy request type maps onto the wrapped request method. The two map getters hand
+ * back the wrapped map itself when it is a HashMap and otherwise a live HashMap view of it, so the
+ * legacy return type no longer limits which Map the wrapped object may use.
  */
 package oracle.adfmf.dc.ws.rest;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.io.HttpConnection;
 
@@ -43,11 +47,12 @@
     }
 
     /**
-     * The cast succeeds only when the wrapped object returns a HashMap or subclass instance; any
-     * other Map type throws ClassCastException, and getResponseHeaders follows the same rule.
+     * When the wrapped object returns a HashMap or subclass instance, that same instance comes
+     * back. Any other Map is returned as a HashMap view whose reads and writes go to the wrapped
+     * map, and a null result stays null; getResponseHeaders follows the same rule.
      */
     public HashMap getRequestProperties() {
-        return (HashMap) _wrapped.getRequestProperties();
+        return asHashMap(_wrapped.getRequestProperties());
     }
 
     public String getResponseHeader(String name) {
@@ -55,7 +60,7 @@
     }
 
     public HashMap getResponseHeaders() {
-        return (HashMap) _wrapped.getResponseHeaders();
+        return asHashMap(_wrapped.getResponseHeaders());
     }
 
     /**
@@ -152,4 +157,108 @@
     {
         _wrapped.overrideEndPoint(endPoint);
     }
+
+    /**
+     * Returns the given map itself when it is null or already a HashMap, so legacy callers keep
+     * the exact object they received before. Any other Map is presented through a live view.
+     */
+    private static HashMap asHashMap(Object map)
+    {
+        if (map == null || map instanceof HashMap)
+        {
+            return (HashMap) map;
+        }
+        if (map instanceof Map)
+        {
+            return new MapView((Map) map);
+        }
+        throw new ClassCastException(map.getClass().getName() + " is not a java.util.Map");
+    }
+
+    /**
+     * A HashMap that keeps no entries of its own. Every Map operation goes to the backing map, so
+     * changes made through the legacy interface reach the wrapped adapter and changes made by the
+     * wrapped adapter show up here. The backing map's own rules on nulls and ordering apply.
+     */
+    private static class MapView extends HashMap
+    {
+        private final Map _backing;
+
+        MapView(Map backing)
+        {
+            super();
+            _backing = backing;
+        }
+
+        public int size() {
+            return _backing.size();
+        }
+
+        public boolean isEmpty() {
+            return _backing.isEmpty();
+        }
+
+        public boolean containsKey(Object key) {
+            return _backing.containsKey(key);
+        }
+
+        public boolean containsValue(Object value) {
+            return _backing.containsValue(value);
+        }
+
+        public Object get(Object key) {
+            return _backing.get(key);
+        }
+
+        public Object put(Object key, Object value) {
+            return _backing.put(key, value);
+        }
+
+        public void putAll(Map map) {
+            _backing.putAll(map);
+        }
+
+        public Object remove(Object key) {
+            return _backing.remove(key);
+        }
+
+        public void clear() {
+            _backing.clear();
+        }
+
+        public Set keySet() {
+            return _backing.keySet();
+        }
+
+        public Collection values() {
+            return _backing.values();
+        }
+
+        public Set entrySet() {
+            return _backing.entrySet();
+        }
+
+        public boolean equals(Object other) {
+            return other == this || _backing.equals(other);
+        }
+
+        public int hashCode() {
+            return _backing.hashCode();
+        }
+
+        public String toString() {
+            return _backing.toString();
+        }
+
+        /**
+         * Like HashMap.clone, the result is a detached HashMap holding the current entries.
+         */
+        public Object clone() {
+            return new HashMap(_backing);
+        }
+
+        private Object writeReplace() {
+            return new HashMap(_backing);
+        }
+    }
 }
